The save dialog gives back an existing file without a word, so a caller that writes to it destroys the earlier content. This also happens when the user types the name without its extension and the completed name is already taken. The open dialog has the matching gap: a mistyped name comes back as if it were a real file.

Saving over an existing file should need the user's confirmation, and opening should only accept a file that exists. In both cases, a refused name should leave the dialog open for another try, not count as cancelling.

Both dialogs are a plain `JFileChooser`, and both callers of `chooser` trust `APPROVE_OPTION` completely. Swing returns that value as soon as the user approves a name, and it does not check whether the name suits the purpose. In save mode it does not ask about a file that already exists, and in open mode it accepts typed text that matches nothing on disk. The missing checks are therefore ours to add.

The save side is the more harmful one. The program passes a descriptor with the extension `logcactus` and then probably writes a session to whatever comes back. Suppose the folder is `/work/app`, it already holds `monday.logcactus`, and the user types `monday`. At present `save` sees that the name lacks the extension and returns a wrapper for `/work/app/monday.logcactus`, with no hint that the file exists. With the new check the user is asked whether to replace `monday.logcactus`, and the wrapper comes back only after a yes.

That example also shows which name has to be tested. The selected file at the moment of approval is `/work/app/monday`, which does not exist, so a check on the raw selection would find nothing wrong. The extension has to be completed first, and the existence test has to look at the result. For that reason I move the completion rule into `withExtension` and use it both for the question and for the returned wrapper, so the two cannot disagree about the file.

On the open side, take the typed name `mnday.logcactus` in the same folder. Today `chooseFile` returns a `VirtualFile` for `/work/app/mnday.logcactus`, although there is no such file, and the failure surfaces later in whichever code tries to read it. With the new check the user is told that there is no file with that name while the dialog is still in front of them. I test `isFile` and not `exists()`, because a directory is no useful answer here either.

The place for both checks is `approveSelection`, the method that `JFileChooser` calls when the user confirms and that closes the dialog. If an override does not call the super method, the dialog stays open with its folder and typed name intact. The obvious alternative is to test after `showSaveDialog` or `showOpenDialog` returns, but by then the window is gone. Returning null at that point would look like a cancel to the caller, and showing the dialog again in a loop would make it flicker. So `chooser` takes a condition from its caller, and each dialog supplies its own.

Some answers need care. Closing the confirmation with its window button gives neither yes nor no, so only `YES_OPTION` counts as consent. The messages use the chooser as their parent component, which places them over the dialog they belong to. They reuse `dialogTitle`, which may be null for an open descriptor without a title; the option pane accepts that.

The rest of the contract stays as it is. Cancelling still gives null, a new file name is accepted without any question, and the extension comparison remains case-sensitive. `monday.LOGCACTUS` therefore still becomes `monday.LOGCACTUS.logcactus`, and the question concerns that completed name. The signatures of `chooseFile` and `save` do not change. If some caller already asks about overwriting on its own, the user would be asked twice; that still has to be checked.

A test should pin down that `monday` triggers the question when only `monday.logcactus` exists, that answering no keeps the dialog open, and that answering yes returns the completed file. For opening, a missing name must not close the dialog, and an existing file must pass without any message. These tests need a display or a robot, so a manual run through the same cases is the realistic minimum.

@@ -8,6 +8,7 @@
 import java.awt.KeyboardFocusManager
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
 class FileChooserDescriptor internal constructor(internal val extension: String, internal val title: String?) {
@@ -25,8 +26,18 @@
 
 class FileSaverDescriptor(internal val title: String, internal val description: String, vararg val extensions: String)
 
-private fun chooser(project: Project?, title: String?, extensions: Array<out String>) =
-    JFileChooser(project?.basePath).apply {
+/** A chooser that closes with a file only when [accepts] returns true for it, and otherwise stays open. */
+private fun chooser(
+    project: Project?,
+    title: String?,
+    extensions: Array<out String>,
+    accepts: JFileChooser.(File) -> Boolean
+): JFileChooser =
+    object : JFileChooser(project?.basePath) {
+        override fun approveSelection() {
+            if (accepts(this, selectedFile)) super.approveSelection()
+        }
+    }.apply {
         dialogTitle = title
         if (extensions.isNotEmpty()) fileFilter = FileNameExtensionFilter("*.${extensions.joinToString(", *.")}", *extensions)
     }
@@ -36,22 +47,45 @@
 object FileChooser {
     @JvmStatic
     fun chooseFile(descriptor: FileChooserDescriptor, project: Project?, toSelect: VirtualFile?): VirtualFile? {
-        val c = chooser(project, descriptor.title, arrayOf(descriptor.extension))
+        val c = chooser(project, descriptor.title, arrayOf(descriptor.extension)) { f ->
+            f.isFile.also { found ->
+                if (!found) JOptionPane.showMessageDialog(
+                    this, "There is no file named ${f.name}.", dialogTitle, JOptionPane.ERROR_MESSAGE
+                )
+            }
+        }
         toSelect?.let { c.selectedFile = File(it.path) }
         return if (c.showOpenDialog(parent()) == JFileChooser.APPROVE_OPTION) VirtualFile(c.selectedFile.path) else null
     }
 }
 
 class FileSaverDialog internal constructor(private val descriptor: FileSaverDescriptor, private val project: Project?) {
-    /** The chosen file, with the first extension added when the name has none of them. */
+    /**
+     * The chosen file, with the first extension added when the name has none of them. When that file already
+     * exists, the user has to confirm replacing it; without a yes the dialog stays open.
+     */
     fun save(baseDir: VirtualFile?, filename: String?): VirtualFileWrapper? {
-        val c = chooser(project, descriptor.title, descriptor.extensions)
+        val c = chooser(project, descriptor.title, descriptor.extensions) { f ->
+            confirmReplace(this, withExtension(f))
+        }
         baseDir?.let { c.currentDirectory = File(it.path) }
         filename?.let { c.selectedFile = File(c.currentDirectory, it) }
         if (c.showSaveDialog(parent()) != JFileChooser.APPROVE_OPTION) return null
-        val f = c.selectedFile
+        return VirtualFileWrapper(withExtension(c.selectedFile))
+    }
+
+    private fun withExtension(f: File): File {
         val ext = descriptor.extensions
-        return VirtualFileWrapper(if (ext.isEmpty() || ext.any { f.name.endsWith(".$it") }) f else File(f.path + "." + ext[0]))
+        return if (ext.isEmpty() || ext.any { f.name.endsWith(".$it") }) f else File(f.path + "." + ext[0])
+    }
+
+    private fun confirmReplace(c: JFileChooser, f: File): Boolean {
+        if (!f.exists()) return true
+        val answer = JOptionPane.showConfirmDialog(
+            c, "${f.name} already exists. Replace it?", c.dialogTitle,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+        )
+        return answer == JOptionPane.YES_OPTION
     }
 }
 
